On the match filter page, tapping items, select-all or invert changes the selection, but only confirm stores it. Pressing back, in the title bar or with the system key, closes the page at once and silently drops whatever the user has just picked. Someone who spends a minute choosing among many filters can lose it all with one stray press. Leaving with an unconfirmed change should ask first: save it, drop it, or stay. Leaving with the selection as it was loaded should close the page immediately, as today. An empty selection must still not be savable.

The page works on one list of MatchFilter objects. As the class comment says, every tap, select-all or invert flips the selected flag on those same objects, and only confirm writes the selected subset to LeagueLocalStore. Until confirm is pressed, the user's work exists nowhere but in those flags.

The title bar handler takes action 2 and calls finish() straight away. It looks at nothing first, neither the list nor the flags. The class comment describes confirm as the only step that saves, so a back press after ten taps and a back press after none end the same way: the page goes and the store keeps its old value. The system back key probably behaves alike, since it most likely falls through to the platform default.

So the page lacks any notion of whether the selection differs from what it showed when it opened. Without that it cannot tell a harmless exit from a lossy one. Asking on every exit would be a cheap way out, but it would annoy everyone who only came to look, and people soon learn to dismiss a question that always appears.

There are two ways to get that notion. One is a dirty flag raised by each tap, select-all and invert. The other is a snapshot of the flags as they arrive, compared on the way out. The dirty flag touches three handlers and gives the wrong answer when a user taps an item twice, because nothing has changed in the end yet the flag stays raised. The snapshot needs one hook, where the list is filled, and it answers the real question.

The snapshot has to copy values. Keeping a second list of the same MatchFilter references would be useless, because the handlers mutate those objects in place and both lists would always agree. A boolean array with one entry per filter, in list order, is enough. I take it right after filters.addAll(list) in the success callback, before anyone can tap the new items. A null result returns earlier and leaves both the old list and the old snapshot alone, so the two stay in step.

Take three filters loaded with flags true, true, false and match counts 12, 8 and 10. The user taps the third, so the flags become true, true, true, and then presses back. At present finish() runs and the store never hears about the third filter. With the comparison in place, index 2 holds false in the snapshot and true in the list, so the page stays open and asks.

Now let the same user tap the third filter again before leaving. The flags are true, true, false once more, every index matches, and the page closes with no question, exactly as it does now. The same holds when invert is pressed twice. Before anything has loaded, the array and the list are both empty, the loop has nothing to compare, and back closes the page immediately, which is what a user stuck on a slow or failed first load needs.

Invert raises the awkward case. If all three filters were selected at load and the user inverts, nothing is selected. That is a real change, so the page should ask, but saving it must not be on offer: the comment beside saveFilters says confirm is disabled at zero selected so that an empty choice is not stored. A dialog that always had a save button would be a side door around that rule. I therefore add the save button only when at least one filter is selected, and the message says why saving is missing otherwise.

To decide that, the dialog needs the selected subset, which submitSelection currently builds with its own loop. I move the loop into collectSelected and let both use it. Asking confirmButton.isEnabled() would also work, but it makes a data decision depend on a widget's state. The list passed to saveFilters keeps the same contents in the same order, and the save choice in the dialog goes through submitSelection itself, so the stored key and the posted event cannot drift from what confirm does.

Both exits need the same check. I put it in interceptLeave, which returns true when it has taken over the exit. The title bar calls finish() when it returns false, and the override of onBackPressed calls super in the same situation. I prefer this to routing the title bar through onBackPressed, because the base class may do something of its own there, and the title bar's plain finish() should stay as it is when nothing is pending.

For the dialog I use the platform's android.app.AlertDialog. The project may well have its own styled dialog, and swapping it in later would be a local matter, but I would be guessing at its interface. The platform one brings no new dependency and gives three plain choices. Pressing back while it is up dismisses it and leaves the page open, which is the same as choosing to stay, and seems the safe reading of a second press.

Two lifetime details matter. A fast double tap on the title bar could ask twice, so interceptLeave returns early when a dialog is already showing. And if the activity is destroyed with the dialog open, for instance on rotation, the window would leak, so onDestroy dismisses it. Rotation itself is a separate matter: the recreated page takes its snapshot from whatever flags are delivered to it, and keeping an unconfirmed choice across recreation is not something this change attempts.

Nothing that starts the page has to know about any of this. The intent extras are untouched, and the confirm button still saves through saveFilters with matchType and selectDate. What users notice is the question on leaving with a changed selection. The class comment should mention it, since it tells the whole story of how a choice ends and would otherwise leave out one of the endings.

A test should pin down the comparison more than the dialog's look. With flags true, true, false loaded, back closes at once; after one tap on the third item it asks; after a second tap on it, it closes again. Choosing save should store three filters, choosing to drop should store nothing and close, and choosing to stay should leave the flags as tapped. With everything inverted to unselected, the dialog must have no save button. Each case should run through both the title bar and the system back key.

@@ -4,11 +4,13 @@
  * filters list that the two-column grid adapter wraps. Each tap, select-all or invert flips the
  * selected flags on those same objects, then refreshes the grid and the counters. Confirm saves
  * the selected subset to LeagueLocalStore under matchType and selectDate, posts true on an event
- * keyed by matchType, and closes the page.
+ * keyed by matchType, and closes the page. Going back while the flags differ from the ones that
+ * were loaded asks whether to save, drop the changes or stay.
  */
 package com.lorleno.sports.qmty3.ui.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
@@ -73,6 +75,15 @@
      */
     private List<MatchFilter> filters = new ArrayList<>();
     private MatchFilterRcvAdapter filterAdapter;
+    /**
+     * The selected flags as they were when the filters arrived, in the order of the filters list.
+     * Values are copied because taps change the MatchFilter objects themselves.
+     */
+    private boolean[] loadedSelection = new boolean[0];
+    /**
+     * The question shown when leaving with unconfirmed changes; null until it is first needed.
+     */
+    private AlertDialog leaveDialog;
 
     /**
      * @param activity    启动页面
@@ -167,8 +178,86 @@
     private void onTitleBarAction(View view, int action, String title) {
         if (action == 2) {
             // Only action code 2 is handled; other title bar actions do nothing.
-            finish(); // 返回
-        }
+            if (!interceptLeave()) {
+                finish(); // 返回
+            }
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!interceptLeave()) {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog would leak its window once the activity is gone.
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+            leaveDialog = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * 离开页面前的检查：有未保存的更改时弹出询问框
+     *
+     * @return true 表示已拦截，页面暂不关闭
+     */
+    private boolean interceptLeave() {
+        // A quick second tap must not stack another dialog.
+        if (leaveDialog != null && leaveDialog.isShowing()) return true;
+        if (!hasPendingChanges()) return false;
+        showLeaveDialog();
+        return true;
+    }
+
+    private void showLeaveDialog() {
+        // An empty choice cannot be confirmed, so it cannot be saved from here either.
+        boolean canSave = !collectSelected().isEmpty();
+        AlertDialog.Builder builder = new AlertDialog.Builder(this)
+                .setTitle("筛选更改尚未保存")
+                .setMessage(canSave ? "离开后本次更改将丢失，是否保存？" : "当前未选中任何比赛，无法保存，离开后本次更改将丢失。")
+                .setNegativeButton("放弃更改", (dialog, which) -> finish())
+                .setNeutralButton("继续选择", null);
+        if (canSave) {
+            builder.setPositiveButton("保存", (dialog, which) -> submitSelection(confirmButton));
+        }
+        leaveDialog = builder.show();
+    }
+
+    /**
+     * Copies the current flags as the state that later changes are compared with.
+     */
+    private void rememberLoadedSelection() {
+        loadedSelection = new boolean[filters.size()];
+        for (int i = 0; i < loadedSelection.length; i++) {
+            loadedSelection[i] = filters.get(i).isSelected();
+        }
+    }
+
+    /**
+     * Compares flag by flag, so changes that cancel each other out do not count as pending.
+     */
+    private boolean hasPendingChanges() {
+        for (int i = 0; i < loadedSelection.length; i++) {
+            if (loadedSelection[i] != filters.get(i).isSelected()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private List<MatchFilter> collectSelected() {
+        List<MatchFilter> selected = new ArrayList<>();
+        for (MatchFilter filter : filters) {
+            if (filter.isSelected()) {
+                selected.add(filter);
+            }
+        }
+        return selected;
     }
 
     @Override
@@ -190,6 +279,7 @@
                 }
                 filters.clear();
                 filters.addAll(list);
+                rememberLoadedSelection();
                 notifyFilterChanged();
                 refreshSelectionState();
             }
@@ -248,12 +338,7 @@
      * @param v 点击的View（未使用）
      */
     private void submitSelection(View v) {
-        List<MatchFilter> selected = new ArrayList<>();
-        for (MatchFilter filter : filters) {
-            if (filter.isSelected()) {
-                selected.add(filter);
-            }
-        }
+        List<MatchFilter> selected = collectSelected();
         // Only the selected filters are stored; confirm is disabled after any refresh that counts
         // zero selected, so this normally saves at least one.
         LeagueLocalStore.getInstance().saveFilters(matchType, selectDate, selected);
